The grouped list offers no way to react to a tap on a group header. A screen that wants to collapse a group or jump to its start has to set click handling on header views inside its adapter. That code cannot easily tell the floating header from the one in the row, or find where the group begins.

Let callers register a single header click listener on the list through `setOnHeaderClickListener`. It should cover both kinds of header and report the header view, the group's first adapter position, the group id and whether the header was floating. A disabled list should ignore these taps. Lists that register nothing must behave as they do now.

The list view lets callers observe scrolling through `setOnScrollListener`, but it has nothing equivalent for group headers. Headers come from the adapter's `getHeaderView` and are attached in two places: inside the row that opens a group, and again as a floating view added over the list. Neither place does anything about clicks, so a header reacts to a tap only if the adapter has made it do so.

This matters most for the floating header. It is a separate view laid over the list, and if the adapter leaves it non-clickable, a touch on it is not consumed there. Normal Android dispatch then offers the touch to the list underneath, so the user can press a row hidden behind the header. Making the header clickable whenever a listener exists fixes that for screens that use the feature.

An adapter could attach its own listeners in `getHeaderView`, but it receives a position, a convert view and a parent, and returns a view. The position it gets for the floating header is whatever row was first visible when the group changed, which need not be the start of the group. The list view knows which header is which, so the callback belongs here.

The callback carries four values: the header view, a position, the group id and a sticky flag. I want the position to be the first item of the group in both cases, because a collapse or jump needs that and it gives one group the same answer wherever it is tapped. It is an adapter position, not a list position, since header views added with `addHeaderView` shift the latter.

Take group ids 7, 7, 9. Under the present condition the rows at positions 0 and 2 carry headers, and tapping either one reports nothing. With a listener set, tapping the in-row header at position 2 reports position 2, id 9 and false. Now suppose the user scrolls back up from the last group and the floating header for id 7 is built while position 1 is on top. Tapping it starts from 1, sees that position 0 also has id 7, stops at 0, and reports position 0, id 7 and true.

I do that backwards walk at click time, not when the header is built. Building happens during scrolling, and entering a long group from its end would mean reading every id in it just in case somebody taps. On a click the cost is irrelevant. The in-row header needs no walk, because the condition that creates it already means its position opens the group. One limit remains: if an adapter uses the same id for two separate groups, the floating header is cached by id, so after a jump between them the reported start may belong to the earlier one.

The binding must stay out of the way when no listener is registered. `setOnClickListener` replaces whatever the adapter installed and makes the view clickable, so doing it unconditionally would break adapters that handle header clicks themselves. I therefore return before touching the header when the field is null. Once a listener is set, it takes over clicks on the header's root view, and the setter's comment has to say so. Clickable children inside the header still receive their own touches first.

Registering or clearing the listener after the adapter is attached needs care, because headers already on screen were bound under the old state. I notify the wrapper of a change when the listener goes from absent to present or back, so visible rows are bound again. That notice should also drop the floating header and let the next layout build a new one; this depends on the observer attached to the wrapper, so it is worth confirming. Swapping one listener for another needs no rebinding, since the click handler reads the field when it runs.

Clearing has one more trap. A recycled row hands its old header back to the adapter, and that header would still be clickable and swallow taps with nobody listening. Resetting its click listener to null is not enough, because the adapter may have had one of its own that was overwritten, and adapters often install listeners only when they create the view. So each wrapper remembers whether its header was bound, and if it was and the listener is now gone, the old header is not offered for reuse. The adapter then builds a fresh one with its own behaviour intact.

The enabled state matters in practice: the classification screen switches this list off with `setEnabled(false)` and later back on. Disabling a parent does not disable its children on Android, so a clickable header would keep firing while the screen believes the list is locked. The handler checks `isEnabled()` on the outer view before calling out. The header still consumes the touch in that state, which seems right for a locked list.

A click can also be delivered slightly late, because the platform posts it after the finger lifts. If the floating header has been removed in between, `mHeader` no longer refers to the tapped view, so the handler compares the two and ignores the tap. That comparison also guarantees that the walk over `mAdapter` runs only while a floating header is current.

Tests should pin down the two example taps above, including the sticky flag and the walk back to position 0. They should also check that a disabled list stays silent, that a listener registered after `setAdapter` works once layout has run, and that clearing it leaves recycled headers non-clickable. A last case should use an adapter whose headers set their own click listener and confirm that it still fires when nothing is registered on the list, because that is the promise to existing screens.

@@ -26,10 +26,24 @@
  * 内部是一个ListView，头部浮在其上方。
  */
 public class StickyListHeadersListView extends FrameLayout {
+    /**
+     * 分组头部的点击回调，行内头部和吸顶头部共用
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position adapter position of the group's first item, list header views not counted
+         * @param headerId id of the group
+         * @param sticky   true for the floating header, false for a header inside a row
+         */
+        void onHeaderClick(View header, int position, long headerId, boolean sticky);
+    }
+
     private ListView mList;
     private StickyListHeadersAdapter mAdapter;
     private AdapterWrapper mWrapper;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
     /**
      * The floating header view and the group id it currently shows; a null id means no group is
      * cached, and the next update must request a header.
@@ -110,6 +124,20 @@
     }
 
     /**
+     * 设置分组头部的点击监听，传null取消。
+     * While set, it replaces any click listener the adapter puts on the header view itself.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        boolean rebind = (onHeaderClickListener == null) != (mOnHeaderClickListener == null);
+        mOnHeaderClickListener = onHeaderClickListener;
+        // Headers already on screen were bound under the old state, so rows and the floating
+        // header are built again.
+        if (rebind && mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Header views added here shift list positions, which is why updateHeader subtracts their
      * count.
      */
@@ -170,6 +198,30 @@
             mHeader = null;
         }
         mHeaderId = null;
+    }
+
+    /**
+     * 有监听时接管头部的点击；没有监听时不动头部，点击行为仍由适配器决定
+     */
+    private void bindHeaderClick(View header, final int position, final long headerId, final boolean sticky) {
+        if (mOnHeaderClickListener == null) {
+            return;
+        }
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click may arrive after the floating header has been removed.
+                if (mOnHeaderClickListener == null || !isEnabled() || (sticky && v != mHeader)) {
+                    return;
+                }
+                int start = position;
+                // The floating header may have been built in the middle of its group.
+                while (sticky && start > 0 && mAdapter.getHeaderId(start - 1) == headerId) {
+                    start--;
+                }
+                mOnHeaderClickListener.onHeaderClick(v, start, headerId, sticky);
+            }
+        });
     }
 
     /**
@@ -198,6 +250,7 @@
                 addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             mHeaderId = headerId;
+            bindHeaderClick(mHeader, position, headerId, true);
             // Measured at once at full width with unbounded height, so its height is known for the
             // push offset below and for onLayout.
             mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -229,6 +282,10 @@
          */
         View header;
         View item;
+        /**
+         * Whether the current header was bound to the list's header click listener.
+         */
+        boolean headerBound;
 
         WrapperView(Context context) {
             super(context);
@@ -316,9 +373,17 @@
             // A row gets a header at position 0 or when its group id differs from the previous
             // position's; ids A, A, B give headers at positions 0 and 2.
             if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
-                // The old header is offered for reuse, and is null if the recycled row had none.
+                // A header bound to a listener that is gone would still swallow taps, so it is
+                // dropped instead of reused.
+                if (wrapper.headerBound && mOnHeaderClickListener == null) {
+                    oldHeader = null;
+                }
+                // Otherwise the old header is offered for reuse; it is null if the recycled row
+                // had none.
                 header = mDelegate.getHeaderView(position, oldHeader, wrapper);
                 wrapper.addView(header);
+                bindHeaderClick(header, position, mDelegate.getHeaderId(position), false);
+                wrapper.headerBound = mOnHeaderClickListener != null;
             }
             View item = mDelegate.getView(position, oldItem, wrapper);
             wrapper.addView(item);
